InfoDialog keeps its icon, title and message only in plain instance fields set after construction. When the system rebuilds the fragment, for example after a configuration change or process death, it uses the empty constructor, and those ids come back as zero. The restored dialog then shows a blank icon, and setting the title text fails with a resource-not-found error. The dialog should carry its content in a form the fragment framework restores, so a rebuilt instance shows the same icon, title and message. Existing calls to newInstance and the setters should keep working unchanged.

The dialog today is a DialogFragment built through the static newInstance, which creates a bare InfoDialog and calls setIconRes, setTitleRes and setMessageRes. Each setter stores its value only in a private int field. onCreateView inflates LayoutIds.dialog_info and passes those three fields to setImageResource and the two setText calls. Nothing writes them to the fragment's arguments or to saved state.

That works only as long as the same Java object lives for the whole time the dialog is on screen. The fragment framework does not promise that. When it restores a fragment it calls the public no-argument constructor and hands back only the arguments Bundle and the saved instance state. For this class neither holds the ids, so iconRes, titleRes and messageRes are all 0 on the restored copy. setImageResource(0) quietly clears the image, but TextView.setText(0) looks up resource id 0 and throws Resources.NotFoundException. A restored dialog therefore crashes in onCreateView instead of showing the permission text.

onPause dismisses the dialog, which probably makes restoration rare. But it uses dismissAllowingStateLoss, which accepts that the removal may be lost. So the class relies on a timing detail rather than on its own state. Several screens use this dialog for permission prompts, from activities and from a fragment. Making it self-contained is better than hoping every host dismisses it in time.

The standard way a fragment carries constructor-like input is its arguments Bundle, which the framework saves and restores with the fragment. I want the three resource ids to live there. Because the setters are public and the callers go through newInstance, the least disruptive shape keeps both. The fields stay as the values onCreateView reads. Every setter also writes its value into the arguments, and a new onCreate override reads the values back from the arguments into the fields. A fresh dialog and a restored one then take the same path: onCreate fills the fields, onCreateView uses them.

The code itself suggests one alternative: pass the ids through onSaveInstanceState and read them from savedInstanceState. I reject it. The ids are fixed configuration of the dialog, not state that changes while it is shown, and saved instance state is not available in every place the arguments are. Putting everything in arguments also means that anything reading getArguments() sees the full picture.

Another option is to rewrite newInstance so it builds a Bundle directly and skips the setters. I keep the setter calls because they are public. Other code may call them after newInstance, and those later calls must also reach the Bundle. So the write-through sits in one private helper that each setter calls right after assigning its field.

The helper has one trap. Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved. To stay clear of that, newInstance attaches an empty Bundle before calling any setter. From then on the helper only does putInt on the existing Bundle, which getArguments returns by reference. The helper still handles a null Bundle for an InfoDialog built with the bare constructor. In that case it creates and attaches one, which is safe as long as this happens before the dialog is shown, the same time the setters are used today.

In onCreate, I call super first and then copy the three ints out of the arguments, using the current field values as defaults. If a setter ran but the key is somehow missing, the field keeps what it had rather than dropping to 0. If the arguments are null, nothing changes and the fields keep their defaults, exactly as today.

I leave dismissedByPause out of the Bundle on purpose. It only tracks whether the current dismissal came from onPause or onConfirm, so that onDismiss does not report onDismissed to the listener. Restoring it could stop a rebuilt dialog from ever reporting a real dismissal. A new instance starting at false is correct.

The per-method counter arithmetic in the setters and lifecycle methods stays exactly as it is. The new statements go right after the existing field assignments, so any branch that follows still runs after the same field assignment, with the argument write now just before it. onAttach still casts the context to DialogListener, and onPause, onConfirm and onDismiss are untouched.

Here is an example. Take the call newInstance(DrawableRes.cameraPermission, ResourceIdsGroupI.permissionTitle, ResourceIdsGroupI.permissionMessage). Today, the first instance shows correctly. A rebuilt instance has titleRes 0, and setText(0) throws before the view is returned. With the new lines, the arguments hold the three keys with those same ids. The framework restores that Bundle, onCreate copies the ids back into the fields, and onCreateView shows the camera icon and the permission title and message as before. For a dialog made with new InfoDialog() and no setter calls, the arguments stay null, the fields stay 0, and behaviour is identical to today.

The argument keys are new strings private to this class. They are not shared with any server or persisted file beyond the framework's own fragment state, so nothing else has to change. The call sites keep compiling and behave the same: the Java activities, the Kotlin screen-capture and video-selfie code, and the video-conference activity all call newInstance with three ints and get an InfoDialog back.

A test should create the dialog through newInstance and assert that getArguments() holds the three ids under their keys. It should then call a setter again and check that the Bundle follows. Finally, it should recreate the fragment through a FragmentScenario or an activity recreate, and assert that the restored view's title and message TextViews show the expected strings and the icon is set, with no exception from onCreateView.

@@ -14,6 +14,14 @@
 import com.telrofen.welcome_sdk.LayoutIds;
 import com.telrofen.welcome_sdk.ResourceIds;
 
+/**
+ * Simple informational dialog with an icon, a title and a message.
+ * <p>
+ * The resource ids are kept in the fragment arguments so that an instance
+ * recreated by the framework (configuration change, process death) shows
+ * the same content as the one originally created through
+ * {@link #newInstance(int, int, int)}.
+ */
 public class InfoDialog extends DialogFragment {
     private int iconRes;
     private int messageRes;
@@ -22,6 +30,15 @@
     private DialogListener listener;
     private boolean dismissedByPause;
 
+    /** Argument key holding the drawable resource shown as icon. */
+    private static final String ARG_ICON_RES = "info_dialog_icon_res";
+
+    /** Argument key holding the string resource used as title. */
+    private static final String ARG_TITLE_RES = "info_dialog_title_res";
+
+    /** Argument key holding the string resource used as message. */
+    private static final String ARG_MESSAGE_RES = "info_dialog_message_res";
+
     private static int counterLow;
     private static int counterHigh = 1;
 
@@ -35,8 +52,15 @@
     static void initState() {
     }
 
+    /**
+     * Creates a dialog showing the given icon, title and message. The values
+     * are stored in the fragment arguments and survive recreation.
+     */
     public static InfoDialog newInstance(int iconRes, int titleRes, int messageRes) {
         InfoDialog d = new InfoDialog();
+        // Attach the arguments before any setter runs, so later writes never
+        // need setArguments once the fragment may already be added.
+        d.setArguments(new Bundle());
         d.setIconRes(iconRes);
         d.setTitleRes(titleRes);
         d.setMessageRes(messageRes);
@@ -51,6 +75,7 @@
         counterHigh = i % 128;
         char c = i % 2 == 0 ? '_' : 28;
         this.iconRes = iconRes;
+        putResArgument(ARG_ICON_RES, iconRes);
         if (c == 28) {
             return;
         }
@@ -63,6 +88,7 @@
         counterLow = i % 128;
         char c = i % 2 != 0 ? (char) 16 : 22;
         this.messageRes = messageRes;
+        putResArgument(ARG_MESSAGE_RES, messageRes);
         if (c == 16) {
             int i1 = 23 / 0;
         }
@@ -75,9 +101,38 @@
         int i = counterLow + 79;
         counterHigh = i % 128;
         this.titleRes = titleRes;
+        putResArgument(ARG_TITLE_RES, titleRes);
         int i2 = counterHigh + 125;
         counterLow = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Writes a resource id into the fragment arguments, creating the bundle
+     * when the dialog was built without {@link #newInstance(int, int, int)}.
+     */
+    private void putResArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(key, value);
+            setArguments(args);
+            return;
+        }
+        args.putInt(key, value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance only gets its arguments back, so restore the
+        // resource ids from there before onCreateView uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.iconRes = args.getInt(ARG_ICON_RES, this.iconRes);
+            this.titleRes = args.getInt(ARG_TITLE_RES, this.titleRes);
+            this.messageRes = args.getInt(ARG_MESSAGE_RES, this.messageRes);
+        }
     }
 
     @Override
